The distribution page builds its bar data twice: once inside the fragment for its own chart, and once in the static builder that the background service and the call statistics page use. The two copies are meant to lay out the same bars, with the hour view starting at 5:00 and the weekday view running Sunday to Saturday, but nothing keeps them in step. A change to one could leave the fragment's chart and the other charts quietly disagreeing. The chart should come from one shared layout, with the bars, labels and values it has today.

Right now createChartData and buildChartData are two copies of the same algorithm. Each one sets startIndex and endIndex by mode. In hour mode it walks hours 5..23 and then 0..4, giving x positions 0..23 labelled "H:00". In weekday mode it walks keys 1..7, labelled with getDayName. Both then wrap the entries in a BarDataSet with the colour, the value text size and setDrawValues(false). Only three things differ. The instance method reads mode and totalsByBucket from the fragment, it passes getActivity() to getDayName where the static one passes its context argument, and it carries all the explanatory comments. The static one carries none of them.

That split causes the problem. BGService and CallStatFragment call buildChartData, and the fragment's own chart goes through createChartData. The hour-mode shift, the weekday order and the zero-filling of missing buckets each live in two places. The comments that explain the layout sit only in the copy that other classes do not use. The duplication also matters inside this file. showDetailPopup turns a tapped bar's x back into an hour (i + 5, wrapping at 24) or a Calendar weekday (0 is Sunday), so it relies on the exact layout. If one copy changed and the other did not, the popup would match one chart and not the other.

I will keep a single implementation, and it has to be the static buildChartData. It is public and other classes call it with their own mode and table, so its signature and behaviour must stay exactly as they are. createChartData stays as a private method, because setupChart calls it and then uses the returned set in its x-axis formatter. Its body becomes one call: buildChartData(getActivity(), color, fontSize, mode, totalsByBucket). I pass getActivity() rather than the context field because the current instance method uses getActivity() for the day names. That keeps the behaviour identical even if the two ever differ. If getActivity() returns null, getDayName already catches the exception and returns an empty string, both before and after.

The other direction would be to turn buildChartData into a thin wrapper around instance logic, or to leave both copies and just cross-reference them in comments. The first is impossible without an instance, which is the whole reason the static method exists. The second fixes nothing. Pulling the loops out into yet another helper that both call would add a name without removing any real duplication, because one of the two methods would still be a pure pass-through.

The comments need a new home. The notes about the 5:00 start (hours 5..23 at x 0..18, hours 0..4 at 19..23), about weekday keys 1..7 being Calendar.SUNDAY through SATURDAY, and about values not being drawn on the bars move into buildChartData at the matching lines. The doc comment on buildChartData currently says it "does the same job as createChartData". That gets reworded to describe what the method builds, and to say that the fragment's own chart uses it too. Two comments in showDetailPopup point at createChartData as the source of the layout they undo. They should now name buildChartData, since that is where the layout lives.

As for edge cases, a mode other than 0 or 1 gives an empty entry list in both versions, because neither branch runs. The instance path gets the same result by forwarding mode unchanged. loadChartMode normally prevents such values anyway. totalsByBucket is passed by reference and only read, so the aggregation done in the background before setupChart is seen the same way. The dataset's colour, text size and drawValues setting all come from the same three calls as before.

Here is an example in hour mode. Say totalsByBucket holds {5 → 600000, 2 → 300000}. Under the present createChartData, the entries are x 0 "5:00" 600000, x 1..18 for hours 6..23 at 0, x 19 "0:00" 0, x 20 "1:00" 0, x 21 "2:00" 300000, and x 22..23 at 0. buildChartData produces exactly the same 24 entries from the same table. So after the change the fragment's chart is unchanged, and tapping x 21 still maps to hour 21 + 5 − 24 = 2 in showDetailPopup.

Here is one in weekday mode. With {3 → 1200000}, both versions give seven entries at x 0..6. Only x 2 has a value, 1200000, labelled with the R.string.tue text, and the rest are 0. showDetailPopup maps index 2 back to Calendar.TUESDAY, which matches key 3.

A test should pin the shared layout through buildChartData with both example tables. It should check the entry count (24 or 7), the x values, the labels stored as entry data, and the y values. It should also build the fragment's set for the same mode and totals and confirm the entries are equal. An unknown mode, say 2, should still yield an empty set.

Callers see no difference. BGService and CallStatFragment call buildChartData with the same arguments and get the same sets. MainActivity still just triggers loadDataAsync, which still ends in setupChart drawing the same bars. The change is internal to this file and touches only the one duplicated algorithm and the comments that refer to it.

@@ -328,11 +328,23 @@
         }
     }
 
-    // Create chart data for BarChart
+    /**
+     * Builds the chart data for this page from the fragment's current mode and totalsByBucket,
+     * using the same layout as buildChartData.
+     */
     private com.github.mikephil.charting.data.BarDataSet createChartData(int color, int fontSize) {
+        // getActivity() is passed so the day names come from the attached activity.
+        return buildChartData(getActivity(), color, fontSize, mode, totalsByBucket);
+    }
+
+    /**
+     * Builds the bar data set for hour mode (0) or weekday mode (1) from the given totals. It is
+     * static so it can be called without a fragment instance; the fragment's own chart uses it
+     * too, through createChartData. Any other mode value gives an empty data set.
+     */
+    public static com.github.mikephil.charting.data.BarDataSet buildChartData(Context context, int color, int fontSize, int mode, Hashtable<Integer, Long> totalsByBucket) {
         ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
 
-        // Build entries based on mode
         int startIndex = 0;
         int endIndex = 24;
         if (mode == 0) {
@@ -341,72 +353,6 @@
             startIndex = 5;
         } else if (mode == 1) {
             startIndex = 1;
-            endIndex = 8; // 7 days (1..7)
-        }
-
-        // Ensure all buckets exist (fill zeros)
-        if (mode == 0) {
-
-            // fill 5-23
-            int idx = 0;
-            for (int i = startIndex; i != endIndex; i++) {
-                if (totalsByBucket.containsKey(i)) {
-                    long v = totalsByBucket.get(i);
-                    entries.add(new BarEntry(idx, v, i + ":00"));
-                } else {
-                    entries.add(new BarEntry(idx, 0, i + ":00"));
-                }
-                idx++;
-            }
-
-            // fill 0-4
-            for (int i = 0; i != startIndex; i++) {
-                if (totalsByBucket.containsKey(i)) {
-                    long v = totalsByBucket.get(i);
-                    entries.add(new BarEntry(idx, v, i + ":00"));
-                } else {
-                    entries.add(new BarEntry(idx, 0, i + ":00"));
-                }
-                idx++;
-            }
-
-        } else if (mode == 1) {
-            int idx = 0;
-            // Weekday bars use keys 1..7, which are Calendar.SUNDAY through Calendar.SATURDAY, so
-            // x 0 is Sunday and x 6 is Saturday.
-            for (int i = 0; i != 7; i++) {
-                if (totalsByBucket.containsKey(i + 1)) {
-                    long v = totalsByBucket.get(i + 1);
-                    entries.add(new BarEntry(idx, v, getDayName(getActivity(), i + 1)));
-                } else {
-                    entries.add(new BarEntry(idx, 0, getDayName(getActivity(), i + 1)));
-                }
-                idx++;
-            }
-        }
-
-        // Create dataset
-        com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(entries, "");
-        set.setColor(color);
-        set.setValueTextSize((float) fontSize);
-        // Values are not drawn on the bars; the right axis labels give the scale instead.
-        set.setDrawValues(false);
-        return set;
-    }
-
-    /**
-     * Does the same job as createChartData, but mode and totals are passed in and it is static, so
-     * it can be called without a fragment instance. Any other mode value gives an empty data set.
-     */
-    public static com.github.mikephil.charting.data.BarDataSet buildChartData(Context context, int color, int fontSize, int mode, Hashtable<Integer, Long> totalsByBucket) {
-        ArrayList<BarEntry> entries = new ArrayList<BarEntry>();
-
-        int startIndex = 0;
-        int endIndex = 24;
-        if (mode == 0) {
-            startIndex = 5;
-        } else if (mode == 1) {
-            startIndex = 1;
             endIndex = 8;
         }
 
@@ -432,6 +378,8 @@
             }
         } else if (mode == 1) {
             int idx = 0;
+            // Weekday bars use keys 1..7, which are Calendar.SUNDAY through Calendar.SATURDAY, so
+            // x 0 is Sunday and x 6 is Saturday.
             for (int i = 0; i != 7; i++) {
                 if (totalsByBucket.containsKey(i + 1)) {
                     long v = totalsByBucket.get(i + 1);
@@ -446,6 +394,7 @@
         com.github.mikephil.charting.data.BarDataSet set = new com.github.mikephil.charting.data.BarDataSet(entries, "");
         set.setColor(color);
         set.setValueTextSize((float) fontSize);
+        // Values are not drawn on the bars; the right axis labels give the scale instead.
         set.setDrawValues(false);
         return set;
     }
@@ -623,7 +572,7 @@
         int weekday = Calendar.SUNDAY;
         int hour = 0;
         if (byWeekday) {
-            // Bar index maps to weekday the same way as in createChartData: 0 is Sunday through 6
+            // Bar index maps to weekday the same way as in buildChartData: 0 is Sunday through 6
             // is Saturday.
             switch (i) {
                 case 0: weekday = Calendar.SUNDAY; bucketLabel = context.getString(R.string.sun); break;
@@ -635,7 +584,7 @@
                 case 6: weekday = Calendar.SATURDAY; bucketLabel = context.getString(R.string.sat); break;
             }
         } else {
-            // Undoes the hour-mode shift in createChartData: index 0 is 5:00, index 18 is 23:00,
+            // Undoes the hour-mode shift in buildChartData: index 0 is 5:00, index 18 is 23:00,
             // and index 19 gives 24, which becomes 0:00; index 23 gives 28, which becomes 4:00.
             hour = i + 5;
             bucketLabel = "" + hour + ":00";
